getChannelInfo can leave its caller stuck for good. It waits with no time limit, so if the ChannelInfo service never answers (a dropped connection, an offline NVR), the pre-connect and channel validation work on that thread never resumes. The wait also first checks whether a reply has arrived and only then starts waiting, so a reply that lands in that gap may never wake the caller. The call should always return: with the parsed channel table when the reply arrives in time, otherwise with an unsuccessful response and no data. Interruption should be respected.

getChannelInfo is the only blocking call on this device class. Today it builds an RpcRequest for CMD_CHANNEL_INFO, hands it to invokeService with a JsonPanelCallback that does not ask for the UI thread, and then waits on a BlockingResult. The callback stores the PanelResponse with setValue, marks it ready and calls signal. The caller checks whether getValue is still null and, if so, calls await with no argument. Once woken, it copies code, message and localized message into a BaseResponse and parses the data object into a ChannelListResponse.

The first weakness is plain from those lines: await is called without any bound. Nothing in the method gives up. If the service never calls dispatchResponse, whether because the device is offline, the link drops mid-request, or the platform swallows the call, the thread stays parked forever. The program calls this from the pre-connect path and from channel validation, both of which expect a BaseResponse back and then look at it. A caller that never gets one cannot report a failure, cannot retry and cannot free its worker.

The second weakness is the check-then-wait pattern. The test `null == waiter.getValue()` and the call to `waiter.await()` are two separate steps. The callback runs on another thread, so it can set the value and call signal after the caller has seen null but before it has entered await. Whether that signal is lost depends on how BlockingResult's await is built; if it waits for the next signal rather than re-checking the ready flag under a lock, the caller sleeps through the only wakeup it was ever going to get. The comment above the check describes only the two clean orderings and says nothing of the one in between. I would rather not rely on a helper whose internals I still have to check when the standard library has a primitive that has no such gap.

A CountDownLatch with a count of one fits this exactly. Once countDown runs, the latch stays open, so an await that starts late returns immediately; there is no window for a lost signal. Its await also takes a timeout and returns a boolean saying whether the latch opened, which is the bounded wait I need. The reply itself moves across threads in an AtomicReference, set before countDown, so the happens-before edge of the latch makes the value visible to the woken caller. With both of those in place BlockingResult has no remaining use here and its import goes.

I considered keeping BlockingResult and adding a timeout around it, but that means guessing at methods it may or may not have, and the race would still turn on its internals. I also considered looping on getValue with short sleeps, which bounds the wait but burns a thread in polling and still needs its own deadline bookkeeping. The latch says the same thing in a few lines.

The timeout needs a value. I put it in a named constant beside TAG, fifteen seconds, long enough for a slow NVR round trip and short enough that a pre-connect pass does not stall noticeably. Naming it lets the method's Javadoc refer to it and keeps the number out of the waiting code.

When the latch does not open in time, the method returns an unsuccessful BaseResponse with no data and a message saying the request timed out. I build that through a small private helper so the timeout and interrupt paths share one shape. The helper sets success to false and the message; the code stays at whatever BaseResponse probably defaults to, since there is no PanelResponse to copy one from and I do not want to invent a status value that callers might mistake for a device answer. The timeout check also guards the case where the latch opened but the reference is somehow still null, which keeps the later `panelResponse.getCode()` safe.

Interruption gets its own handling. CountDownLatch.await throws InterruptedException, and the right thing is to restore the thread's interrupt flag and return the failure response rather than swallow it or rethrow something unchecked. That way a worker being shut down stops promptly, and its own loop can still see that it was interrupted. Today's no-argument await on BlockingResult probably either ignores interruption or handles it somewhere I still have to check; either way, the new method makes the behaviour explicit.

A late reply is harmless. If the service answers after the timeout, the callback still stores the value and counts the latch down, but nobody reads either, and the request's result is simply dropped. I note that in the callback's comment so nobody later tries to "use" that value. The reply is not retried and no second request is sent; that stays a caller decision.

Everything after the reply is read stays as it was. Code, message and localized message are copied; an empty raw body returns that copied status without data; an object root with an object under data is parsed with Gson, and success still needs both a parsed object and code 200; a JsonSyntaxException is still logged and the copied status is returned. Only the source of panelResponse changes, from waiter.getValue() to the atomic reference, and it now comes before the BaseResponse is created so the failure path can return first.

Two examples show the difference. Suppose the service never calls back. Under the present lines the caller blocks in await indefinitely and the method never returns. Under the new lines, await returns false after fifteen seconds and the caller receives a response with success false, the message "channel info request timed out" and null data. Now suppose the reply arrives at once with code 200 and a body whose data is an object. Under both versions the result carries code 200, success true and a parsed ChannelListResponse; the only difference is that in the new version the latch is already open, so there is no gap in which a signal could be missed.

Comments need to follow. The class header says only getChannelInfo blocks; it now blocks only for a bounded time, and the header should say so. The method's Javadoc should state the timeout and what the caller gets when it expires or the thread is interrupted. The comments inside the callback and around the wait described setValue, signal and the null check, and they now describe the latch instead.

A test should pin three cases with a fake invokeService. One where the callback runs synchronously inside invokeService, before the caller reaches the wait: the method must return the parsed data at once. One where the callback never runs: the method must return within the timeout with success false and no data. And one where the calling thread is interrupted during the wait: the method must return the failure response and the thread's interrupt flag must still be set afterwards. The existing parsing cases, such as code 500 with a valid data object still reporting failure, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * data object. Every setting is a formatted command string sent through invokeJcpCommandParsed.
  * Read commands go through listInto, which turns a successful command result's parameters into a
  * typed object and hands it to the caller's callback; write commands pass the caller's
- * ResultBeanBase straight through. Only getChannelInfo blocks; the other methods return at once
- * and answer through callbacks.
+ * ResultBeanBase straight through. Only getChannelInfo blocks, and only for a bounded time; the
+ * other methods return at once and answer through callbacks.
  */
 package com.zennetra.picamera.nvr2;
 
@@ -26,7 +26,6 @@
 import com.zennetra.picamera.constants.CommandConstants;
 import com.zennetra.picamera.data.capacity.BasePropertyValue;
 import com.zennetra.picamera.net.BaseIotDevice;
-import com.zennetra.picamera.net.BlockingResult;
 import com.zennetra.picamera.net.JsonPanelCallback;
 import com.zennetra.picamera.net.ObjectPanelCallback;
 import com.zennetra.picamera.net.PanelBase;
@@ -41,6 +40,10 @@
 import com.zennetra.picamera.settings.device.SystemInfo;
 import com.zennetra.picamera.settings.device.TimeConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * An NVR on the IoT platform. Settings go out as JCP shell commands (CameraCommands) through
  * DataServicesByJCP; the channel table through the ChannelInfo service.
@@ -48,6 +51,11 @@
 public class NvrIotDevice extends BaseIotDevice {
     private static final String TAG = "NvrIotDevice";
 
+    /**
+     * How long getChannelInfo waits for the ChannelInfo service before giving up.
+     */
+    private static final long CHANNEL_INFO_TIMEOUT_SECONDS = 15;
+
     public NvrIotDevice(String productKey, String deviceId) {
         super(productKey, deviceId);
     }
@@ -72,11 +80,15 @@
     }
 
     /**
-     * Blocks until the ChannelInfo service answers; call it off the main thread.
+     * Blocks until the ChannelInfo service answers or CHANNEL_INFO_TIMEOUT_SECONDS pass; call it off
+     * the main thread. A reply that does not arrive in time, or a wait that is interrupted, comes
+     * back as an unsuccessful response with no data.
      */
     public BaseResponse<ChannelListResponse> getChannelInfo() {
-        // Carries the reply from the callback thread over to this waiting caller.
-        final BlockingResult<PanelResponse> waiter = new BlockingResult<>();
+        // Carries the reply from the callback thread over to this waiting caller. The latch stays
+        // open once counted down, so a reply that lands before the caller starts waiting is not lost.
+        final AtomicReference<PanelResponse> reply = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
         RpcRequest request = new RpcRequest();
         request.setIotId(deviceId);
         request.setIdentifier(CommandConstants.CMD_CHANNEL_INFO);
@@ -89,22 +101,32 @@
 
             @Override
             public void dispatchResponse(@NonNull PanelResponse panelResponse) {
-                // The value is stored before signal, so the woken caller finds it already set.
-                waiter.setValue(panelResponse);
-                waiter.setReady(true);
-                waiter.signal();
+                // The value is stored before the latch opens, so the woken caller finds it already
+                // set. A reply after the timeout is still stored, but nobody reads it.
+                reply.set(panelResponse);
+                answered.countDown();
             }
         });
-        // If the callback ran before this check, the value is already set and the wait is skipped;
-        // otherwise the caller blocks until signal.
-        if (null == waiter.getValue()) {
-            waiter.await();
+        // If the callback already ran, the latch is open and await returns at once; otherwise the
+        // caller waits at most CHANNEL_INFO_TIMEOUT_SECONDS.
+        boolean arrived;
+        try {
+            arrived = answered.await(CHANNEL_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt so the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            AppLog.warn(TAG, "getChannelInfo: interrupted while waiting");
+            return channelInfoFailure("channel info request interrupted");
+        }
+        PanelResponse panelResponse = reply.get();
+        if (!arrived || panelResponse == null) {
+            AppLog.warn(TAG, "getChannelInfo: no reply within " + CHANNEL_INFO_TIMEOUT_SECONDS + "s");
+            return channelInfoFailure("channel info request timed out");
         }
 
         // Code and messages are copied whatever the outcome; data and success are set only after a
         // good parse below.
         BaseResponse<ChannelListResponse> result = new BaseResponse<>();
-        PanelResponse panelResponse = waiter.getValue();
         result.setCode(panelResponse.getCode());
         result.setMessage(panelResponse.getMessage());
         result.setLocalizedMsg(panelResponse.getLocalizedMsg());
@@ -128,6 +150,16 @@
             // Malformed JSON is logged, and the result goes back with only the copied status.
             AppLog.warn(TAG, "getChannelInfo: " + e);
         }
+        return result;
+    }
+
+    /**
+     * An unsuccessful channel info response with no data, for when no reply can be read.
+     */
+    private static BaseResponse<ChannelListResponse> channelInfoFailure(String message) {
+        BaseResponse<ChannelListResponse> result = new BaseResponse<>();
+        result.setSuccess(false);
+        result.setMessage(message);
         return result;
     }
 
